While a tool call is still streaming, parseToolOutput can read the partial text only if the cut happens to fall in a convenient spot. If the text stops inside a key, after a colon, after a comma or partway through a \u escape, the result is null, even when complete fields have already arrived. A card built from that text can therefore disappear and come back as the stream moves on. Partial text should yield whatever has fully arrived before the cut, and a string value cut inside an escape should keep its text up to that escape. Text that is closed but malformed should still give null.

parseToolOutput repairs truncated JSON by appending characters. One scan records the brackets that are still open and whether the text ends inside a string. The function then drops a lone trailing backslash, adds a closing quote if needed, closes the brackets from the innermost outwards and parses the result once. If that parse fails, it returns null, and the comment above the parse gives {"a": as an example of such text.

Appending is enough when the cut falls inside a string value or right after a finished value. It is not enough when the last member is incomplete. Take {"title":"Plan","content":"Hello","ki as input. The scan ends inside a string with one brace open, so the present code produces {"title":"Plan","content":"Hello","ki"}. That object has a key without a value, so the parse fails and the caller gets null, although title and content are both complete. The same happens after "kind":, and probably after a bare trailing comma too, depending on how ChatJson is configured.

This matters because ChatViewModel2 has parsePartial, which hands its text straight to parseToolOutput and returns the answer unchanged. A stream passes through these awkward positions once for every member, so the result switches between a card and null as text arrives. Whether the screen visibly flickers depends on what the view does with a null, which I still have to check. Either way, the parser is discarding data it already has.

The remedy is to remember a point in the text that needs nothing but closing brackets to be complete. I keep it in safeEnd. Right after an opener the container is simply empty, and right after a closer a value has just finished, so both set safeEnd to i + 1. A comma outside a string means the member before it is finished, so safeEnd becomes the comma's own index and the comma is left out. Commas inside strings never reach that branch, because the inString check comes first.

I considered storing a copy of the open stack with each such point, since the fallback has to close the right brackets. That turns out to be unnecessary. Every push and every pop also moves safeEnd, so the stack cannot change between the last safe point and the end of the text. A single closers string therefore serves both attempts. For the example above, safeEnd is the index of the comma after "Hello", and the fallback text is {"title":"Plan","content":"Hello"}, which parses.

The fully completed text must still be tried first, and the safe prefix used only if that fails. Going straight to the prefix would be simpler, but it would drop the string that is currently being written. With {"content":"Hel the first attempt gives content as Hel, as it does today, whereas the safe prefix is only the opening brace. Every text that parses now therefore keeps exactly its present result.

The fallback also needs a limit. If closers is empty, every bracket has been closed and the text was not cut off, so a failed parse means it is malformed. Something like {"a":1,"b"} should keep giving null rather than be trimmed into a plausible card, so the second attempt runs only when a bracket is still open. If damage sits earlier in an unfinished text, the prefix contains it as well, the second parse fails too, and the answer is still null.

Unicode escapes need separate care. For {"title":"Caf\u00 the present code sees no trailing backslash, because the u has already cleared escaped, so it produces {"title":"Caf\u00"}, which is invalid. The new fallback alone would then cut back to the opening brace and lose the title. I therefore record where the latest escape begins and drop it if the text ends before its six characters are complete, which gives {"title":"Caf"}. The scan's own treatment of escapes stays as it is. A finished \u00e9 is exactly six characters long, so it is kept.

Some partial results remain partial by nature. Text ending in [{"text":"x"},{"te falls back to a list whose second entry is an empty object. That is also what text ending right after the second opening brace gives today, so parseToolResult already receives that shape. A bare literal such as tru still goes through the first attempt, exactly as now.

A test should take one complete object with nested arrays, a comma inside a string and a \u escape, call parseToolOutput on every prefix, and check that once the required fields are complete the result never returns to null. Separate cases should pin the two examples above, a lone trailing backslash, and a closed but malformed object that still gives null. The header comment needs a sentence on the fallback, because it describes closing as the only repair.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON results of chat tool calls into typed ChatDefaults cards, or null when a result
  * has nothing worth showing. parseToolOutput takes raw text that may be cut off mid-stream, closes
- * any open string, array or object, parses it, and passes the element to parseToolResult.
+ * any open string, array or object, parses it, and passes the element to parseToolResult. When the
+ * cut leaves a member without its value, only the part before that member is used.
  * parseToolResult switches on the tool name and reads fields through the private JsonObject and
  * JsonElement extensions, which turn missing or mistyped values into null, false or an empty list
  * instead of throwing. mergeResults then folds the results of one turn into a single card. Apart
@@ -579,43 +580,75 @@
         }
     }
 
+    /**
+     * Null when the text is not valid JSON.
+     */
+    private fun parseJsonOrNull(text: String): JsonElement? =
+        runCatching { ChatJson.parseToJsonElement(text) }.getOrNull()
+
+    /**
+     * Accepts text that is still arriving. A member cut off before its value is left out, so the
+     * members already complete still reach parseToolResult. Text whose brackets are all closed is
+     * never shortened, so it gives null when it is malformed.
+     */
     fun parseToolOutput(toolName: String, s: String): ChatDefaults? {
         // Only leading whitespace is skipped. Text that does not then begin with '{' is not
         // treated as a result.
         val trimmed = s.trimStart()
         if (!trimmed.startsWith("{")) return null
-        // Completes a truncated JSON object: drops a dangling escape, closes an open string
+        // Completes a truncated JSON object: drops an unfinished escape, closes an open string
         // and then closes every bracket or brace that is still open, innermost first.
         val open = ArrayDeque<Char>()
         var escaped = false
         var inString = false
+        // Index of the backslash that began the latest escape, or -1 before the first one.
+        var escapeStart = -1
+        // End of the longest prefix that needs only closing brackets to be complete. Every change
+        // to open also moves it, so the same closing brackets fit this prefix and the whole text.
+        var safeEnd = 0
         // A single pass records unclosed openers in order while tracking whether the scan is
         // inside a string.
-        for (c in trimmed) {
+        for ((i, c) in trimmed.withIndex()) {
             // The character after a backslash is skipped, so an escaped quote does not end the
             // string.
             if (escaped) {
                 escaped = false
             } else if (inString) {
                 if (c == '"') inString = false
-                else if (c == '\\') escaped = true
+                else if (c == '\\') {
+                    escaped = true
+                    escapeStart = i
+                }
             } else when (c) {
                 '"' -> inString = true
-                '[', '{' -> open.addLast(c)
-                ']', '}' -> if (open.isNotEmpty()) open.removeLast()
+                '[', '{' -> {
+                    open.addLast(c)
+                    safeEnd = i + 1
+                }
+                ']', '}' -> {
+                    if (open.isNotEmpty()) open.removeLast()
+                    safeEnd = i + 1
+                }
+                // The member before a comma is complete; the comma itself is left out.
+                ',' -> safeEnd = i
             }
         }
-        val json = StringBuilder(trimmed)
-        // A trailing escape means the text ends in a backslash inside a string. Dropping it stops
-        // the backslash from escaping the quote appended next.
-        if (escaped) json.setLength(json.length - 1)
-        if (inString) json.append('"')
+        // An escape is unfinished when the text ends at its backslash, or inside the six
+        // characters of a \u escape. Dropping it keeps the string valid once it is closed.
+        val unfinishedEscape = escaped ||
+            (inString && escapeStart >= 0 && trimmed[escapeStart + 1] == 'u' && trimmed.length - escapeStart < 6)
+        val end = if (unfinishedEscape) escapeStart else trimmed.length
+        val closers = buildString {
+            while (open.isNotEmpty()) append(if (open.removeLast() == '{') '}' else ']')
+        }
         // For example, {"a":[1,"x becomes {"a":[1,"x"]} after closing the string, then the array,
         // then the object.
-        while (open.isNotEmpty()) json.append(if (open.removeLast() == '{') '}' else ']')
-        // Text that is still invalid after repair, such as {"a": which becomes {"a":}, fails to
-        // parse and yields null.
-        val value = runCatching { ChatJson.parseToJsonElement(json.toString()) }.getOrNull() ?: return null
+        val completed = trimmed.substring(0, end) + (if (inString) "\"" else "") + closers
+        // Closing is not enough for text such as {"a":1,"b": so the safe prefix is tried next,
+        // here {"a":1}. With no bracket left open the text was not cut off, and it yields null.
+        val value = parseJsonOrNull(completed)
+            ?: (if (closers.isEmpty()) null else parseJsonOrNull(trimmed.substring(0, safeEnd) + closers))
+            ?: return null
         return parseToolResult(toolName, value)
     }
 
